The login tests only ever drive a freshly opened login dialog. The helper always calls doLogin first, so nothing covers what a real user does after a refusal. In that case the dialog stays open with the server's message, and the user corrects the password in that same dialog. We want a case showing that a retry in the open dialog logs in, reaches the login listener and closes the dialog. A refused dialog that stays stuck, or that needs reopening, would otherwise go unnoticed.

The `login` helper does two jobs in one body. It calls `GoodSDK.platform.doLogin(false)` and takes the latest dialog from `ShadowDialog.getLatestDialog()`. Then it fills the first two EditTexts under `android.R.id.content` with account and password and clicks the first Button. Every call therefore opens a new dialog. `refusedLoginShowsMessageAndKeepsDialog` already checks that a wrong password leaves the dialog showing, writes "Wrong password." into its first TextView and adds no callback. What happens next is untested. There is no way in the test class to type into a dialog that is already open.

The gap comes from the helper's shape, not from a missing assertion. To retry in the same dialog, a test needs the filling-and-clicking half without the `doLogin` half. I plan to split the helper. A new private `submit(Dialog, String, String)` takes over the view lookup, the two `setText` calls and the click. `login` keeps its signature and its return value: it calls `doLogin(false)`, gets the latest dialog, hands it to `submit` and returns it. Every existing caller, including `loggedIn` and the refused-login test, behaves exactly as before.

The test itself could call `GoodSDK.platform.doLogin(false)` a second time instead. That would test something else, namely that a new dialog works, and it would leave the refused one open behind it. Copying the EditText and Button lookup into the new test would also work. But then two places would encode the "first two EditTexts, first button" rule, and a layout change would break them separately. Keeping the rule in `submit` with its comment gives it one home.

The new case, `retryInRefusedDialogLogsInAndClosesIt`, follows the refused test's setup for a fresh account "ivy". It first logs in with "pw" and waits for the first result, because the refused test does the same before the wrong password. The stub probably needs the account known before it can refuse it. It then calls `login("ivy", "wrong")` and waits until the dialog's first TextView has text. Only then does it call `submit` on that same dialog with "pw". It waits for `results.size() > 1` and checks that `results.get(1)` is "login " plus `GoodSDK.currentUser.getUserId()` plus " ivy". It also checks that `dialog.isShowing()` is false.

Take the inputs in order: "ivy"/"pw", then "ivy"/"wrong", then "pw" in the same dialog. Today a test can only reach the second step. It sees one result and a dialog that is still showing with "Wrong password.". With the split helper, the third step adds a second line of the form "login <userId> ivy". That line ends in " ivy", the same shape the first success has, and the dialog is closed, as `loginThroughDialogReachesLoginSuccess` already requires for a first-time success.

Some edge cases need care. `setText` replaces the field contents, so the "wrong" password left in the password field does not leak into the retry. The account field is set again to the same value, which is harmless. The wait on the message text matters. Without it, `submit` could fire while the refused request is still in flight, and the second result might then come from a race rather than from the retry. I also read `GoodSDK.currentUser` only after the wait, as the first login test does, so it reflects the retried login. I wait on the size rather than on `!results.isEmpty()`, because the first successful login has already put one entry in the list.

The class header comment describes the flows the file covers. It says that login goes through the platform's dialog, so I will extend that sentence to mention the retry in a dialog left open after a refusal. The comment inside `login` about which EditTexts and which button are used moves into the Javadoc of `submit`, where that logic now lives. `login` keeps a short comment saying that `doLogin(false)` shows the dialog and `submit` fills it.

No other test changes, and no assertion is loosened. The exit case never touches the dialog helper, and the payment and role report cases reach it only through `loggedIn`, which behaves as before. The refused-login test still calls `login` twice and asserts the same message, the same showing state and the same single result.

@@ -2,7 +2,8 @@
  * Tests GameViewPlatform's login, role report, payment and exit flows against the stub server and
  * a scripted IabHelper. setUp puts the static GoodSDK app info in place, along with a
  * GameViewPlatform initialised with an app id and secret. It then registers login and charge
- * listeners that flatten each callback into results. Login goes through the platform's dialog.
+ * listeners that flatten each callback into results. Login goes through the platform's dialog,
+ * and a refused login can be retried in the same dialog, which stays open.
  * Once logged in, role fields from sendGameData reach the server's role reports, and doPay ends in
  * a charge callback. The exit dialog calls ExitCallBack only on confirm.
  */
@@ -99,16 +100,24 @@
 
 	/** Fills the login dialog and taps Login; returns the dialog. */
 	private Dialog login(String account, String password) {
-		// doLogin(false) shows the dialog. The first two EditTexts are taken as account and
-		// password, and the first button as Login.
+		// doLogin(false) shows the dialog, which submit then fills in.
 		GoodSDK.platform.doLogin(false);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		submit(dialog, account, password);
+		return dialog;
+	}
+
+	/**
+	 * Fills an already shown login dialog and taps Login. The first two EditTexts are taken as
+	 * account and password, and the first button as Login. Called directly, it retries in a dialog
+	 * that stayed open after a refusal.
+	 */
+	private void submit(Dialog dialog, String account, String password) {
 		View root = dialog.findViewById(android.R.id.content);
 		List<EditText> fields = TestSupport.views(root, EditText.class);
 		fields.get(0).setText(account);
 		fields.get(1).setText(password);
 		TestSupport.views(root, Button.class).get(0).performClick();
-		return dialog;
 	}
 
 	/**
@@ -160,6 +169,21 @@
 		assertEquals("Wrong password.", message.getText().toString());
 		assertTrue(dialog.isShowing());
 		assertEquals(1, results.size());
+	}
+
+	@Test
+	public void retryInRefusedDialogLogsInAndClosesIt() throws Exception {
+		// After a refusal the user corrects the password in the dialog that stayed open instead of
+		// opening a new one. The retry ends in a second login success and closes that dialog.
+		login("ivy", "pw");
+		TestSupport.until(() -> !results.isEmpty());
+		Dialog dialog = login("ivy", "wrong");
+		TextView message = TestSupport.views(dialog.findViewById(android.R.id.content), TextView.class).get(0);
+		TestSupport.until(() -> message.getText().length() > 0);
+		submit(dialog, "ivy", "pw");
+		TestSupport.until(() -> results.size() > 1);
+		assertEquals("login " + GoodSDK.currentUser.getUserId() + " ivy", results.get(1));
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
